The update check runs with every visit to the main menu, so after a player taps "Later" on the update dialog, the same offer comes back each time they return to the menu. "Later" should hold off that version for the rest of the session, while a newer release should still be offered.

Today `checkVersion` reads the newest version code on a background thread. Whenever `latestVersion > installedVersion` holds, it posts `showUpdateDialog()` to the UI thread. The dialog's "Later" button is wired to `null`, so nothing records the choice. The catch block's comment says the check runs again with the next main menu, so a player who declines is asked again on every return to the menu. The only way to silence the prompt is to update.

The session's memory should live on the activity itself. I'll use an int field holding the newest version the player put off. It is written when "Later" is tapped and compared against in the background check, so it is volatile. I considered persisting the choice through `Preferences`, but that would mean relying on members of that class I'd have to check first, and it would change stored settings. Per-activity memory matches "later" in the sense of "not this session". To let the button know which version it is deferring, the dialog takes the version as a parameter. I keep a no-argument `showUpdateDialog()` that passes 0, so any other caller still compiles and behaves as before; deferring 0 is harmless because every real version is above it. The doc comment on `checkVersion` gains the "not already put off" condition so it stays true.

Some edge cases are deliberate. Dismissing the dialog with the back key is not an explicit "Later", so the offer can still return. Tapping "Update" and coming back without installing also leaves the offer active. A recreated activity starts from 0 and asks again, which is expected. A test can build the activity, call `showUpdateDialog(13)`, click the negative button and check that `postponedVersion` is 13. It should also confirm that the no-argument form leaves `postponedVersion` at 0.

Example: the install is version 12 and the server reports 13. Today every main-menu visit shows the dialog. With the change, after "Later" the value 13 is stored, `13 > 13` fails, and no dialog appears. When the server later reports 14, `14 > 13` holds and the player is asked again.

@@ -34,6 +34,8 @@
 	static final String FACEBOOK_SHARE = "https://www.facebook.com/sharer/sharer.php?u=";
 	boolean firstTimeCreate = true;
 	AdBanner adBanner;
+	// The newest version put off with Later in this run; read by the version check's thread.
+	volatile int postponedVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,8 @@
 
 	/**
 	 * Reads the newest version code from the version server off the main thread and offers the
-	 * store page when it is above this install's. No server set, or none reached, means no news.
+	 * store page when it is above this install's and not already put off with Later. No server
+	 * set, or none reached, means no news.
 	 */
 	void checkVersion() {
 		final String server = Preferences.getVersionServer();
@@ -119,11 +122,11 @@
 					final int latestVersion = Integer.parseInt(reader.readLine().trim());
 					reader.close();
 					final int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					if (latestVersion > installedVersion) {
+					if (latestVersion > installedVersion && latestVersion > postponedVersion) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showUpdateDialog();
+								showUpdateDialog(latestVersion);
 							}
 						});
 					}
@@ -135,6 +138,14 @@
 	}
 
 	void showUpdateDialog() {
+		showUpdateDialog(0);
+	}
+
+	/**
+	 * Offers the store page for latestVersion. Later puts that version off until the activity is
+	 * created again, so the next main menu does not ask about it a second time.
+	 */
+	void showUpdateDialog(final int latestVersion) {
 		new AlertDialog.Builder(this).setTitle("Update")
 				.setMessage("A new version of Crazy Drunk Man is out.")
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -142,7 +153,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						openLink(STORE_LINK);
 					}
-				}).setNegativeButton("Later", null).show();
+				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponedVersion = latestVersion;
+					}
+				}).show();
 	}
 
 	/**
